The album, artist and genre listings each spell out the same loader set-up, told apart only by a bare 0, 1 or 2. The single album, artist and lyrics flows likewise each repeat one kind check, one loader construction and one not-found fallback. A reader has to work out what the numbers mean, and a change to either rule has to be made three times over. State each rule once and make the three listing categories readable by name. Results, reload behaviour and not-found answers must stay exactly as they are for every caller.

Six overrides here are really two patterns written three times each. observeAlbums, observeArtists and observeGenres all run a BrowseCategoryLoader inside reads, passing this data source and the sorting rule, and differ only in the leading integer. albumFlow, artistFlow and lyricsFlow all compare kind(uri) with one constant, run a SingleItemLoader inside reads when it matches, and fall back to notFound() when it does not. They differ only in the constant and in which load function they call.

The integers are the most awkward part. A comment above observeAlbums says the first argument tells the categories apart, but nothing beside the numbers says which is which. The only clue is the name of the function around each one, and a swapped 1 and 2 would compile without complaint. I want the numbers named in one place and the listings to use those names. The values have to stay 0, 1 and 2, because BrowseCategoryLoader presumably branches on them. An enum would read a little better, but it would change what that loader accepts and so reach past this class for no gain in behaviour. Private integer constants in the companion object give the readability and leave the loader's contract alone.

For the listings I take a small private function, browseFlow, that receives the category and the sorting rule and returns the flow. The loader is still constructed inside the block given to reads, not before it. That placement matters: the comment promises that each listing reloads after every change, and today each run of the block starts with a fresh loader. Building it once outside would share one instance between runs, and I would then have to know whether it holds state.

For the single items I take a second private function, itemFlow, which receives the uri, the expected kind and a suspending function from SingleItemLoader to Result. The callers then say only what differs, for instance ALBUM and loadAlbum. I pass the loader as an ordinary argument and not as a receiver, so the call inside the helper cannot be confused with some member of the loader that happens to share the parameter's name. The parameter has to be a suspending function, since the loads run within reads and probably suspend themselves.

The tempting shortcut is to reuse id(), which already combines a kind check with fetching the last segment. It is stricter, though: it also demands uri != uri(kind), so the bare album uri would give null and become NOT_FOUND. The comment on albumFlow says that the bare uri deliberately still reaches the loader, and the artist and lyrics checks have the same shape. So the shared function compares the kind alone, and that remark moves to it, where it now covers all three flows.

Two inputs show that nothing shifts. Collecting observeGenres with a default sorting rule builds BrowseCategoryLoader(2, ...) under the present code; with the new code CATEGORY_GENRES is passed through browseFlow and the loader still gets 2. Calling lyricsFlow with an album uri finds a kind of ALBUM, which is not AUDIO, so today it returns notFound(), a flow with a single Failure of NOT_FOUND. With itemFlow the same comparison fails in the same way and the same flow comes back, with no SingleItemLoader created.

None of the six public signatures change, and both helpers and the constants are private, so nothing outside the class has to follow. The existing tests already read artists, genres, one album, one artist and the lyrics through these functions, and expect an IO status from observeAlbums in one case. Those keep compiling as they stand.

What a test could usefully pin down in addition is the boundary between the two checks. One case would give each of the three single-item flows a uri of another kind and expect NOT_FOUND. Another would pass the bare album uri and assert whatever the loader answers today, so that nobody later tightens the shared check to id() without noticing. A listing test that compares all three categories would also catch a mix-up in the constants.

@@ -162,16 +162,14 @@
         return if (descending) sorted.asReversed() else sorted
     }
 
-    /**
-     * Albums, artists and genres share BrowseCategoryLoader, told apart by its first argument, and
-     * each reloads after every change.
-     */
-    override fun observeAlbums(query: SortingRule): Flow<Result> = reads { BrowseCategoryLoader(0, this@SubsonicDataSource, query).load() }
-
-    override fun observeArtists(query: SortingRule): Flow<Result> = reads { BrowseCategoryLoader(1, this@SubsonicDataSource, query).load() }
+    /** The albums. */
+    override fun observeAlbums(query: SortingRule): Flow<Result> = browseFlow(CATEGORY_ALBUMS, query)
+
+    /** The artists. */
+    override fun observeArtists(query: SortingRule): Flow<Result> = browseFlow(CATEGORY_ARTISTS, query)
 
     /** The genres. */
-    override fun observeGenres(query: SortingRule): Flow<Result> = reads { BrowseCategoryLoader(2, this@SubsonicDataSource, query).load() }
+    override fun observeGenres(query: SortingRule): Flow<Result> = browseFlow(CATEGORY_GENRES, query)
 
     /** The playlists, the favourites first. */
     override fun observePlaylists(query: SortingRule): Flow<Result> = load({ api.getPlaylists() }) { playlists ->
@@ -213,14 +211,11 @@
         return load({ api.getSong(id) }, ::toSong)
     }
 
-    /**
-     * Only the kind is checked here, so the bare album uri still reaches the loader.
-     */
-    override fun albumFlow(uri: Uri): Flow<Result> =
-        if (kind(uri) == ALBUM) reads { SingleItemLoader(this@SubsonicDataSource, uri).loadAlbum() } else notFound()
-
-    override fun artistFlow(uri: Uri): Flow<Result> =
-        if (kind(uri) == ARTIST) reads { SingleItemLoader(this@SubsonicDataSource, uri).loadArtist() } else notFound()
+    /** The album, with its songs. */
+    override fun albumFlow(uri: Uri): Flow<Result> = itemFlow(uri, ALBUM) { it.loadAlbum() }
+
+    /** The artist, with their works. */
+    override fun artistFlow(uri: Uri): Flow<Result> = itemFlow(uri, ARTIST) { it.loadArtist() }
 
     /** The albums and songs of the genre the uri names. */
     override fun genreFlow(uri: Uri): Flow<Result> {
@@ -252,8 +247,8 @@
         return load({ api.getPlaylist(id) }) { Pair(toItem(it), it.entries.map(::toSong)) }
     }
 
-    override fun lyricsFlow(uri: Uri): Flow<Result> =
-        if (kind(uri) == AUDIO) reads { SingleItemLoader(this@SubsonicDataSource, uri).loadLyrics() } else notFound()
+    /** The lyrics of the song. */
+    override fun lyricsFlow(uri: Uri): Flow<Result> = itemFlow(uri, AUDIO) { it.loadLyrics() }
 
     override fun getArtwork(uri: Uri): Any? = null
 
@@ -330,7 +325,26 @@
 
     private fun notFound(): Flow<Result> = flowOf(Failure(ResultStatus.NOT_FOUND))
 
+    /**
+     * Albums, artists and genres share BrowseCategoryLoader, told apart by [category], and each
+     * reloads after every change.
+     */
+    private fun browseFlow(category: Int, query: SortingRule): Flow<Result> =
+        reads { BrowseCategoryLoader(category, this@SubsonicDataSource, query).load() }
+
+    /**
+     * What [read] gets from a new loader for [uri], or NOT_FOUND for a uri of another kind. Only
+     * the kind is checked here, so a bare uri such as the album one still reaches the loader.
+     */
+    private fun itemFlow(uri: Uri, kind: String, read: suspend (SingleItemLoader) -> Result): Flow<Result> =
+        if (kind(uri) == kind) reads { read(SingleItemLoader(this@SubsonicDataSource, uri)) } else notFound()
+
     companion object {
+        /** The categories as BrowseCategoryLoader numbers them. */
+        private const val CATEGORY_ALBUMS = 0
+        private const val CATEGORY_ARTISTS = 1
+        private const val CATEGORY_GENRES = 2
+
         @JvmField val URL_ARG = ListEntry("url", titleRes = R.string.provider_url)
         @JvmField val USERNAME_ARG = ListEntry("username", titleRes = R.string.provider_username)
         @JvmField val PASSWORD_ARG = ListEntry("password", titleRes = R.string.provider_password, secret = true)
